The form content repository only works on one form at a time. Saving, loading or deleting a group of forms means one call and one statement per form, and if a save fails partway, the earlier forms stay stored and the group is left half written.

The repository should be able to save, load and delete several forms in one call. A group save or delete must apply completely or not at all. A group load should return the forms that exist, in the order requested. Groups of any size must work, and the single-form operations must keep behaving as they do today.

The repository's write path handles a single item. insertFormContent takes one DapFormContent, puts it in the cache under its uid, serializes it with jsonService and runs one INSERT OR REPLACE. deleteFormContent likewise takes a single uid. The header comment confirms that each public method runs its SQL through runOnDatabase and that lookups and deletes by uid match on the Uid field inside the stored JSON.

For a group of forms, a caller therefore has to loop. Outside an open transaction, each pass through runOnDatabase goes to the queryExecutor again, and each INSERT is its own unit of work. Nothing in insertFormContent ties one insert to the next, so the group has no all-or-nothing guarantee unless the caller opens a transaction around the loop.

A small example shows the gap. Suppose a caller saves forms with uids a, b and c in a loop, and the statement for c fails. Today the rows for a and b are already stored, and the cache holds all three, because cache.put runs before the statement. With a group save, the same failure rolls back a and b, and the cache receives none of the three.

I want three group operations next to the single ones: insertFormContents, getFormContentsByUid and deleteFormContents. The two writes go through runInTransaction on the database, called inside runOnDatabase. That keeps the existing threading rule: if the caller already holds a transaction, the work stays on the current thread; otherwise it moves to the queryExecutor. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The obvious alternative is to call insertFormContent in a loop inside the new method. That does not fit, because insertFormContent is a suspend function and the transaction body is an ordinary blocking block. It would also fill the cache before the outcome is known. So I move the INSERT statement and the comment about stepping the cursor into a private insertRow, and both inserts use it. The single insert still puts the form in the cache first and then runs the same SQL with the same argument, so its behaviour does not change.

For the group writes, the cache is touched only after the transaction returns. If runInTransaction throws, the following loop never runs, so the cache keeps exactly what it held before. One limit remains when the caller has an outer transaction: if that one rolls back later, the cache has already been updated. insertFormContent has the same limit today, and solving it would need a hook into the caller's transaction, which goes beyond this task.

Lookups and deletes can cover many uids in one statement with IN and one placeholder per uid. The uids stay bound arguments, just as the insert binds its JSON. SQLite limits how many arguments one statement may bind, and on older Android versions that limit is 999. I therefore split the uids into chunks of 900. A request for 2000 distinct uids becomes three statements, with 900, 900 and 200 arguments. For deletes, all chunks share one transaction, so chunking does not weaken the all-or-nothing promise.

The group load needs a defined result order, because IN says nothing about the order of rows. I collect the parsed contents in a map keyed by uid and then walk the distinct requested uids. If a caller asks for b, x, a, b and only a and b exist, the result is b followed by a: the missing x is skipped and the repeated b appears once. Returning a list without nulls seems the most convenient shape, and a caller that needs to know what is missing can compare uids.

Nothing in the INSERT itself shows whether a second save of the same uid replaces the older row; that depends on the table's constraints, which still have to be checked. I handle the possibility by keeping the first row read for each uid through getOrPut, so duplicate rows never produce duplicate results. Each content kept this way also goes into the cache. With cacheSize at 10, a larger load simply pushes out older entries, which is what the LruCache is there to do.

Empty input returns early in all three methods. Without that check the lookup and delete would still be correct, since no chunk means no statement, but they would switch to the executor for nothing. The group load is not wrapped in a transaction, so a very large request spread over several chunks could see a write that lands between two statements. I accept that, because only the writes are promised to be atomic.

The constructor and the overridden signatures stay as they are, so the application module that builds the repository from a DapDatabase still compiles. The new methods are not part of FormContentDao, so for now they are reachable only through the concrete class. Code that holds the interface type will probably need it extended separately. The header comment also gains a sentence on the group methods, because their transaction and chunking rules are worth knowing up front.

Tests should save three forms and load them back in a different order, with one unknown and one repeated uid among the request. They should force a failure on the last form of a group save and check that no row from that group remains. They should also load and delete more than 900 uids, so that the chunk boundary is crossed, and confirm that forms outside the deleted group survive. An empty collection should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Persists form content as Gson-serialized JSON rows and parses them back, keeping up to ten
  * recently used entries in an LruCache keyed by uid. Each public method runs its SQL through
  * runOnDatabase, and lookups and deletes by uid match rows with json_extract on the Uid field
- * inside the stored JSON.
+ * inside the stored JSON. The group methods write in one transaction and split long uid lists
+ * over several statements.
  */
 package app.form
 
@@ -20,6 +21,12 @@
     private val database: DapDatabase
 ) : FormContentDao, KoinComponent {
 
+    /**
+     * SQLite limits the bound arguments of one statement, to 999 on older Android versions, so
+     * longer uid lists are split into chunks of this size.
+     */
+    private val maxBindArguments = 900
+
     private val cacheSize = 10
     /**
      * LruCache counts each entry as one unit by default, so cacheSize caps it at ten items,
@@ -33,12 +40,21 @@
     override suspend fun insertFormContent(contents: DapFormContent) {
         runOnDatabase {
             cache.put(contents.uid, contents)
-            // A cursor-returning query is used even for writes: moveToFirst steps the cursor so
-            // the statement executes, and use closes it afterward.
-            database.query(
-                "INSERT OR REPLACE INTO `form_content`(`json`) VALUES (?)",
-                arrayOf(jsonService.toJson(contents))
-            ).use { it.moveToFirst() }
+            insertRow(contents)
+        }
+    }
+
+    /**
+     * Stores all contents in one transaction. If any of them fails, no row is written and the
+     * cache stays as it was.
+     */
+    suspend fun insertFormContents(contents: Collection<DapFormContent>) {
+        if (contents.isEmpty()) return
+        runOnDatabase {
+            database.runInTransaction(Runnable {
+                contents.forEach { insertRow(it) }
+            })
+            contents.forEach { cache.put(it.uid, it) }
         }
     }
 
@@ -70,6 +86,33 @@
             }
         }
 
+    /**
+     * Returns the stored contents in the order of the given uids. Unknown uids are skipped and
+     * repeated ones are returned once.
+     */
+    suspend fun getFormContentsByUid(uids: Collection<String>): List<DapFormContent> {
+        if (uids.isEmpty()) return emptyList()
+        return runOnDatabase {
+            val distinctUids = uids.distinct()
+            val found = mutableMapOf<String, DapFormContent>()
+            distinctUids.chunked(maxBindArguments).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                database.query(
+                    "SELECT json FROM `form_content` WHERE json_extract(json,'$.Uid') IN ($placeholders)",
+                    chunk.toTypedArray()
+                ).use {
+                    while (it.moveToNext()) {
+                        val content = jsonService.fromJson(it.getString(0), DapFormContent::class.java)
+                        // The first row read for a uid wins.
+                        found.getOrPut(content.uid) { content }
+                    }
+                }
+            }
+            found.values.forEach { cache.put(it.uid, it) }
+            distinctUids.mapNotNull { found[it] }
+        }
+    }
+
     override suspend fun deleteFormContent(uid: String) {
         runOnDatabase {
             database.query(
@@ -82,11 +125,39 @@
         }
     }
 
+    /**
+     * Deletes all given uids in one transaction; the cache entries are dropped once it succeeds.
+     */
+    suspend fun deleteFormContents(uids: Collection<String>) {
+        if (uids.isEmpty()) return
+        runOnDatabase {
+            database.runInTransaction(Runnable {
+                uids.distinct().chunked(maxBindArguments).forEach { chunk ->
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    database.query(
+                        "DELETE FROM `form_content` WHERE json_extract(json,'$.Uid') IN ($placeholders)",
+                        chunk.toTypedArray()
+                    ).use { it.moveToFirst() }
+                }
+            })
+            uids.forEach { cache.remove(it) }
+        }
+    }
+
     override suspend fun deleteAll() {
         runOnDatabase {
             database.query("DELETE FROM `form_content`", null).use { it.moveToFirst() }
             cache.evictAll()
         }
+    }
+
+    private fun insertRow(contents: DapFormContent) {
+        // A cursor-returning query is used even for writes: moveToFirst steps the cursor so
+        // the statement executes, and use closes it afterward.
+        database.query(
+            "INSERT OR REPLACE INTO `form_content`(`json`) VALUES (?)",
+            arrayOf(jsonService.toJson(contents))
+        ).use { it.moveToFirst() }
     }
 
     /**
